The order helpers give only a whole-order goods total. The discounted, rounded price of a single unit, on which that total is built, is not available to callers. Screens should be able to get that price for one item, always matching the total. Existing totals must not change.

Inside the loop of calculateGoodsAmount, each item's price is worked out as getProductPrice minus getAvgCouponDiscountFee, then rounded through roundFormat and ConvertUtil.toDouble. That value lives only in the local variable price, and only the accumulated total is returned. The refund screens call this method with an order and a type, so a screen that wants a figure beside one item has to repeat the arithmetic itself.

Repeating it is risky because the rounding happens before the multiplication. Take an item at 19.90 with an average discount of 3.333 and 2 selected. The present code turns 16.567 into 16.57 and adds 33.14. A caller that multiplies first gets 33.134, which displays as 33.13, a cent away from the total. I want one place that owns the rule, so I move the subtraction and the rounding into a public method taking an OrderGoodsModel, and the loop calls it. For that item the new method returns 16.57 and the loop still adds 33.14.

I considered returning a whole line amount, quantity included. That would drag the type argument and the choice between getSeletedNum and getReturnNum into the new method, while the unit price is the same for either quantity. Leaving that branch in the loop keeps the change small, and a caller can multiply by whichever count it is showing.

The order of operations stays as it is, so totals come out identical. A discount larger than the price still yields a negative unit price: 5.00 minus 6.00 is -1.00 before and after, and I don't clamp it, since that would alter totals. A null item fails on its first getter call, as it does in the loop today. Tests should pin 16.57 for the example item, 33.14 for an order holding two selected units of it, and a zero-discount item at 10.00 coming back as 10.00.

@@ -55,10 +55,9 @@
                 double price = 0;
                 for (int index = 0; index < goodsModels.length; index ++){
                     OrderGoodsModel goodsModel = goodsModels[index];
-                    price = goodsModel.getProductPrice() - goodsModel.getAvgCouponDiscountFee();
-                    // Each unit price is rounded before multiplying. Example: 19.90 minus 3.333 is
-                    // 16.567, which rounds to 16.57; with 2 selected, the total is 33.14.
-                    price = ConvertUtil.toDouble(roundFormat.format(price));
+                    // Each unit price is rounded before multiplying. Example: a unit price of
+                    // 16.567 rounds to 16.57; with 2 selected, the total is 33.14.
+                    price = calculateUnitPrice(goodsModel);
                     if (type == 0){
                         //普通订单类型
                         totalAmount += price * goodsModel.getSeletedNum();
@@ -72,4 +71,14 @@
         return totalAmount;
     }
 
+    /**
+     * The price of one unit after the average coupon discount, rounded to two decimals. This is
+     * the price that calculateGoodsAmount multiplies by the quantity, so a price shown next to an
+     * item agrees with the total. Example: 19.90 minus 3.333 is 16.567, which gives 16.57.
+     */
+    public static double calculateUnitPrice(OrderGoodsModel goodsModel){
+        double price = goodsModel.getProductPrice() - goodsModel.getAvgCouponDiscountFee();
+        return ConvertUtil.toDouble(roundFormat.format(price));
+    }
+
 }
